Clearing an image and starting an image load are both meant to do nothing once the screen behind the view is no longer valid. Today that only works when the context is the Activity itself. A view inflated with a theme overlay or inside a dialog usually carries a context that wraps the Activity, so the check is passed over and Glide is called for a dead screen, which can crash the app. Wrapped contexts should be treated exactly like the Activity they wrap, in clearing and in every loader. Contexts with no Activity behind them must keep working as now.

Every entry point in GlideUtils that talks to Glide opens with the same block. It asks whether the context is an Activity, and if it is, it asks ViewHelper.isActivityValid and returns early on a negative answer. The block is written out separately in clear, loadWithVersionSignature, loadWithFade, loadWithFadeCallback, loadWithTransform and loadWebp. After it, each function calls com.bumptech.glide.Glide.with on the same context, and each loader builds its request.

The weakness is the test context is Activity. A view's context is often not the Activity object but a ContextThemeWrapper whose base context is the Activity. That happens when a layout sets a theme on a view, when a dialog inflates its content, and when an inflater is cloned with another theme. For such a view the test is false, the whole block is skipped, and isActivityValid is never asked.

Skipping the check would be harmless if Glide also treated a wrapped context as something without an Activity, but it does not. On the main thread, Glide.with unwraps a ContextWrapper until it reaches an Activity and ties the request to that Activity's lifecycle. If the Activity is already destroyed, Glide throws an IllegalArgumentException. So the check and Glide disagree about which Activity a view belongs to, and the disagreement appears in exactly the case that the check is there to prevent.

The fix is to look for the Activity in the same way that Glide does. I add a private findActivity that walks from the given context through baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the walk would go straight through the Activity and find nothing.

I could put findActivity into each of the six blocks and leave the rest alone. That would repair the behaviour, but it would keep six copies of a rule that has just turned out to be wrong in all six. A helper that returns a Boolean would be better, yet a later loader could still call Glide.with and forget to ask first. I prefer a private requestManagerFor that performs the check and returns the RequestManager, or null when nothing should start. A function that obtains its manager there cannot skip the check by accident.

At the call sites this becomes val requestManager = requestManagerFor(targetImgView.context) ?: return. The functions all return Unit, so the early return has the same meaning as the bare return in the present blocks. The request chains then begin at requestManager instead of at a second Glide.with call. The models, placeholders, error drawables, transforms and transitions are passed on just as before.

Take loadWithTransform with a radius of 12, on an ImageView whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines, context is Activity is false, the block is skipped, the transforms are built, and Glide.with(targetImgView.context) unwraps to the destroyed Activity and throws. Under the new lines, findActivity first sees the ContextThemeWrapper, which is not an Activity, and moves to its baseContext. The second pass finds the Activity and returns it, isActivityValid should answer false, requestManagerFor returns null, and loadWithTransform returns before it builds any transform.

Now take clear with the application context. Today the Activity test is false and Glide.with(context) runs. With the new walk, Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is a plain Context and not a wrapper, so the loop ends and findActivity returns null. requestManagerFor reads null as nothing to check and calls Glide.with(context), so the view is cleared as it is today. A missing Activity must therefore never be confused with an invalid one, and this is why the condition tests activity != null before it asks ViewHelper.

One difference goes beyond the crash. isActivityValid probably rejects an Activity that is finishing as well as one that is destroyed, which still has to be checked in ViewHelper. If it does, a load into a themed view on a finishing screen starts today and will be skipped from now on. A plain Activity context already gets that treatment, and the aim is for both kinds of context to follow the same rule.

Nested wrappers need no special handling. A theme wrapper around another theme wrapper simply takes one more pass through the loop. The variable in findActivity is a nullable Context, because the platform type of baseContext permits null for a wrapper that has not been attached yet. In that case the is ContextWrapper test fails, the loop ends, and the result is null.

I pass the original context to Glide.with, not the Activity that findActivity found. Glide does its own unwrapping, so the request has the same owner in either case. Passing the original keeps the code for valid screens on the path it uses today, and it avoids tying the application-context case to a value that does not exist there.

No caller has to change. Both new functions are private, and the public signatures and their @JvmStatic annotations stay as they are. SlideImageLayout clears its two image views through clear with its own context, and JSInteractiveFragment starts its progress animation through loadWithVersionSignature on a view found in a fragment. Both kinds of call may well see a wrapped context, so clear and the GIF loader need the correction as much as the ordinary loaders do. TransformPlayer calls Glide.with itself and only borrows defaultOptions, so it remains outside this rule.

The comment at the head of the source says that a loader returns early when the view's context is an Activity reported as invalid. That would become too narrow, and it also leaves clear out, so I restate it in terms of the Activity behind the context. The remark in clear about contexts that are not an Activity belongs next to the decision itself, so it moves to requestManagerFor and is reworded to speak of contexts with no Activity behind them.

Tests should pin the decision for each kind of context. A ContextThemeWrapper around an invalid Activity must make clear and each loader return without an exception and without starting a request, and two nested wrappers must behave the same way. A wrapper around a valid Activity must still load into the view. The application context must still reach Glide, and a bare invalid Activity must still return early. Running the invalid wrapper case through all six functions is worth the small repetition, since that is the case that every one of them misses today.

@@ -1,7 +1,9 @@
 /*
- * Wraps Glide image loading for ImageViews. Each loader first returns early when the view's
- * context is an Activity that ViewHelper reports as invalid, then builds a request and hands it to
- * Glide. Scaling comes from ScaleState in one of two ways: through applyScaleState on options from
+ * Wraps Glide image loading for ImageViews. clear and the loaders get their RequestManager from
+ * requestManagerFor, which looks up the Activity behind the context, through any wrappers, and
+ * gives null when ViewHelper reports that Activity as invalid. The call then returns early.
+ * Otherwise a loader builds a request and hands it to Glide.
+ * Scaling comes from ScaleState in one of two ways: through applyScaleState on options from
  * defaultOptions, or by picking FitCenter or CenterCrop as an explicit transform. loadWithDefaults
  * delegates to loadWithFadeCallback. The transform-based loaders pair the scale transform with a
  * corner transform, which is a circle crop when radius is zero or less.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -31,16 +35,43 @@
 
     @JvmStatic
     fun clear(context: Context, view: View) {
-        // Non-Activity contexts, such as the application context, go to Glide without the validity
-        // check.
-        if (context is Activity) {
-            val activity = context
-            if (!ViewHelper.isActivityValid(activity)) {
-                return
+        val requestManager = requestManagerFor(context) ?: return
+        requestManager.clear(view)
+    }
+
+    /**
+     * Returns the request manager for [context], or null when the Activity behind it is invalid
+     * and Glide must not be called.
+     *
+     * clear and all loaders obtain their manager here, so that none of them can skip the check.
+     */
+    private fun requestManagerFor(context: Context): RequestManager? {
+        val activity = findActivity(context)
+        // Contexts with no Activity behind them, such as the application context, go to Glide
+        // without the validity check.
+        if (activity != null && !ViewHelper.isActivityValid(activity)) {
+            return null
+        }
+        return com.bumptech.glide.Glide.with(context)
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * Views with a theme overlay and views in dialogs usually carry a ContextThemeWrapper around
+     * the Activity. Glide unwraps such a context too and throws when the Activity is destroyed, so
+     * the validity check has to look at the same Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
-        val requestManager = com.bumptech.glide.Glide.with(context)
-        requestManager.clear(view)
+        return null
     }
 
     @JvmStatic
@@ -52,15 +83,8 @@
 
     @JvmStatic
     fun loadWithVersionSignature(resId: Int, targetImgView: ImageView) {
-        val context = targetImgView.context
-        if (context is Activity) {
-            val activity = context
-            if (!ViewHelper.isActivityValid(activity)) {
-                return
-            }
-        }
+        val requestManager = requestManagerFor(targetImgView.context) ?: return
         val options = defaultOptions()
-        val requestManager = com.bumptech.glide.Glide.with(context)
         // Requests the resource as a GIF drawable, so the data at resId is expected to be GIF.
         val animatedRequest = requestManager
             .asGif()
@@ -75,20 +99,14 @@
     @JvmStatic
     fun loadWithFade(o: Any?, targetImgView: ImageView, @DrawableRes placeholderRes: Int,
                      @DrawableRes errorRes: Int, scaleState: ScaleState) {
-        val context = targetImgView.context
-        if (context is Activity) {
-            val activity = context
-            if (!ViewHelper.isActivityValid(activity)) {
-                return
-            }
-        }
+        val requestManager = requestManagerFor(targetImgView.context) ?: return
         val options = defaultOptions()
         // Depends on applyScaleState changing options in place, since its return value is
         // discarded.
         options.applyScaleState(scaleState)
         // The placeholder shows while loading, errorRes shows on failure, and the loaded image
         // fades in with R.anim.fade_in.
-        com.bumptech.glide.Glide.with(targetImgView.context)
+        requestManager
             .load(o)
             .placeholder(placeholderRes)
             .error(errorRes)
@@ -101,18 +119,11 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun loadWithFadeCallback(o: Any?, targetImgView: ImageView, scaleState: ScaleState) {
-        val context = targetImgView.context
-        if (context is Activity) {
-            val activity = context
-
-            if (!ViewHelper.isActivityValid(activity)) {
-                return
-            }
-        }
+        val requestManager = requestManagerFor(targetImgView.context) ?: return
         val options = defaultOptions()
         options.applyScaleState(scaleState)
         // Unlike loadWithFade, this sets no placeholder or error drawable.
-        val requestBuilder = com.bumptech.glide.Glide.with(targetImgView.context)
+        val requestBuilder = requestManager
             .load(o)
             .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in))
             .apply(options)
@@ -128,13 +139,7 @@
     @JvmStatic
     fun loadWithTransform(o: Any?, targetImgView: ImageView, @DrawableRes placeholderRes: Int,
                           @DrawableRes errorRes: Int, radius: Int, scaleState: ScaleState) {
-        val context = targetImgView.context
-        if (context is Activity) {
-            val activity = context
-            if (!ViewHelper.isActivityValid(activity)) {
-                return
-            }
-        }
+        val requestManager = requestManagerFor(targetImgView.context) ?: return
         // Any state other than FIT_CENTER, including NONE, falls back to CenterCrop.
         val bitmapTransform: com.bumptech.glide.load.resource.bitmap.BitmapTransformation = if (scaleState == ScaleState.FIT_CENTER
         ) FitCenter()
@@ -145,7 +150,7 @@
             if (radius <= 0) CircleCropTransform() else RoundedCorners(radius)
         // Transforms run in the order given, so the corners are cut from the already scaled
         // bitmap.
-        com.bumptech.glide.Glide.with(targetImgView.context)
+        requestManager
             .load(o)
             .transform(bitmapTransform, cornerTransform)
             .placeholder(placeholderRes)
@@ -155,13 +160,7 @@
 
     fun loadWebp(webpUrl: String, widget: ImageView, @DrawableRes placeholderRes: Int,
                  @DrawableRes errorRes: Int, radius: Int, scaleState: ScaleState) {
-        val context = widget.context
-        if (context is Activity) {
-            val activity = context
-            if (!ViewHelper.isActivityValid(activity)) {
-                return
-            }
-        }
+        val requestManager = requestManagerFor(widget.context) ?: return
         val bitmapTransform: com.bumptech.glide.load.resource.bitmap.BitmapTransformation = if (scaleState == ScaleState.FIT_CENTER
         ) FitCenter()
         else CenterCrop()
@@ -170,7 +169,7 @@
         // Static results get only the corner transform. Animated WebpDrawable results get scale
         // plus corners through WebpDrawableTransformation. Because both are optional transforms,
         // each is skipped for resource types it does not match instead of failing.
-        com.bumptech.glide.Glide.with(context)
+        requestManager
             .load(webpUrl)
             .placeholder(placeholderRes)
             .error(errorRes)
